The circle video coordinator always allows two previews to play at once, and nothing can change that while the app runs. Two is too many for a weak device or a battery-saving mode, and too few for a wide screen. Let the app change the limit at runtime and return to the standard two. Lowering it should suspend the newest previews at once and keep them first in the queue. Raising it should start waiting previews immediately. Zero should leave only the priority bubble playing, negative values should be rejected, and a limit change must never interrupt the priority bubble.

The number of simultaneous previews is fixed by the private constant MAX_CONCURRENT, which is 2. Both decisions about free slots compare active.size with it: request grants at once when active.size is below 2, and promoteNext keeps granting from the waiting queue while the same condition holds. Since the value is a compile-time constant, no code in the app can ask for fewer or more previews while it runs.

That matters because the right number depends on conditions, not on the coordinator. Each playing circle probably occupies a video decoder, so a slow device or a battery-saving mode is better served by one preview or none, while a wide screen has room for three. Callers can call release today, but it is the wrong tool, because it gives up the slot for good. The screen would then have to request every preview again and rebuild the queue order itself.

I therefore turn the limit into state of the coordinator. DEFAULT_LIMIT keeps the value 2, and currentLimit starts from it, so an app that never touches the limit gets the same comparisons as before. A new synchronized function, updateLimit, sets the value, and resetLimit returns to the default, so callers do not need to know the number. Both comparisons then read currentLimit.

Changing the number alone is not enough, because neither comparison ever takes a slot away. If the limit dropped from 2 to 1 while two circles were playing, both would keep playing until one was released, which could take a long time. So updateLimit has to suspend the surplus itself. In the other direction, a raised limit would have no effect on circles already waiting until some later event called promoteNext, so updateLimit calls it at the end.

The file already knows how to suspend a circle without forgetting it. The loop in beginPriority removes the id from active, invokes its suspend callback and puts the id at the front of waiting unless it is already there. The lowered limit needs exactly these steps, so I move them into a private helper, suspendToFront, and call it from both places. The registered callbacks stay in their maps, which is what later allows promoteNext to find a grant callback for the same id and start it again.

When the limit drops, somebody has to be chosen. I suspend the newest active id first, because active is a LinkedHashSet and its last element is the most recently granted one. The circle that has been playing longest is then disturbed last. This direction also gives a sensible queue: each suspended id goes to the front, so after several suspensions the older ones stand before the newer ones, and all of them stand before requests that were already waiting.

Take a and b as active, in that order, with c waiting. In the present code c stays in the queue, because 2 < 2 is false, and nothing except a freed slot helps it. With the new code, updateLimit(1) suspends b, leaves a playing and makes the queue b, c. A following updateLimit(3) finds one active id, so promoteNext grants b and then c, and all three play. If resetLimit is called instead of updateLimit(3), only b is granted and c keeps waiting.

The priority bubble needs separate treatment. beginPriority suspends every other active id and then adds its own id to active without looking at any limit, which is right for a bubble the user has presumably started on purpose. The suspension loop in updateLimit therefore runs only while priorityId is null, and promoteNext already returns early when a priority is set. A limit changed during priority playback is just stored, and it governs whatever promoteNext grants once the priority is gone.

This is also why zero is a useful value and not an error. With the limit at 0, no ordinary request is granted: 0 < 0 is false, so the id waits with its callbacks stored. beginPriority("p") still makes p active, and a later updateLimit(0) does not suspend it. The result is a mode without autoplay in which only a priority bubble plays. A negative limit has no such meaning, so require rejects it before any state changes.

Callbacks run while the object lock is held, and a suspend callback may call back into the coordinator. For that reason the loop checks priorityId and compares active.size with currentLimit on every pass, instead of computing the number of victims up front. If a callback starts a priority or changes the limit again, the loop sees it. An id that requests playback again from its own suspend callback cannot take its slot back either, because the new limit is already stored and active.size is still not below it.

One consequence deserves mention. beginPriority walks the other ids from oldest to newest and puts each at the front, so the newer one ends up first in the queue. If a and b were suspended that way and the limit becomes 1 before the priority ends, b resumes first and a waits. I leave that order alone, since changing it would alter existing behaviour that this task does not concern. The player listener and the disposable call release and endPriority with only a circle id, so those calls keep their form.

Tests should pin the default first: with two ids granted, a third one waits. They should then check that lowering the limit to 1 invokes only the newest id's suspend callback, and that raising it grants that id before older waiting requests. Another case should set 0 while a priority is active, expect no suspend callback for the holder, and expect no grant after the priority ends. The last case should check that a negative value throws IllegalArgumentException and leaves the active circles untouched. Because the coordinator is a singleton object, each test has to release its ids and call resetLimit, or its state leaks into the next one.

@@ -6,15 +6,22 @@
 /**
  * Координатор ограничения количества одновременно играющих круглых видео.
  *
- * Политика: в любой момент времени не более [MAX_CONCURRENT] видео играют
- * одновременно. Приоритетный пузырь приостанавливает все прочие воспроизведения,
- * пока приоритет не будет снят.
+ * Политика: в любой момент времени обычные превью занимают не более [currentLimit]
+ * слотов. По умолчанию это [DEFAULT_LIMIT], другое значение задаёт [updateLimit].
+ * Приоритетный пузырь приостанавливает все прочие воспроизведения, пока приоритет
+ * не будет снят. Сам он играет при любом лимите, в том числе при нулевом.
  */
 internal object CircleVideoPreviewCoordinator {
     /**
-     * With two slots taken, a third request waits in the queue until one of them is released.
+     * The limit in force until [updateLimit] is called, and again after [resetLimit].
      */
-    private const val MAX_CONCURRENT = 2
+    private const val DEFAULT_LIMIT = 2
+
+    /**
+     * With this many slots taken, a further request waits in the queue until a slot is released
+     * or the limit is raised. Zero leaves playback to the priority bubble alone.
+     */
+    private var currentLimit = DEFAULT_LIMIT
 
     /**
      * While this is set, requests from other ids are queued rather than granted, and promoteNext
@@ -50,7 +57,7 @@
             return
         }
 
-        if (active.size < MAX_CONCURRENT) {
+        if (active.size < currentLimit) {
             active.add(id)
             onGrant()
         } else {
@@ -59,7 +66,10 @@
         }
     }
 
-    /** Освобождаем слот. Следующий из очереди получает слот (если нет приоритетного пузыря). */
+    /**
+     * Освобождаем слот. Следующий из очереди получает слот, если нет приоритетного пузыря
+     * и текущий лимит это позволяет.
+     */
     @Synchronized
     fun release(id: String) {
         val wasActive = active.remove(id)
@@ -76,6 +86,30 @@
     }
 
     /**
+     * Меняем лимит одновременно играющих обычных превью.
+     * При уменьшении лишние воспроизведения сразу приостанавливаются, начиная с самых новых,
+     * и встают в начало очереди. При увеличении сразу стартуют ожидающие.
+     * При нулевом лимите играет только приоритетный пузырь.
+     */
+    @Synchronized
+    fun updateLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        currentLimit = limit
+        // The priority bubble is never suspended here: a limit set meanwhile applies once the
+        // priority ends. Going from newest to oldest leaves the oldest first in the queue.
+        // The state is read again on each pass, since a callback may change it.
+        while (priorityId == null && active.size > currentLimit) {
+            suspendToFront(active.last())
+        }
+        promoteNext()
+    }
+
+    /** Возвращаем лимит по умолчанию. */
+    fun resetLimit() {
+        updateLimit(DEFAULT_LIMIT)
+    }
+
+    /**
      * Отмечаем [id] как приоритетный воспроизводимый пузырь.
      * Все другие активные воспроизведения приостанавливаются.
      */
@@ -85,13 +119,8 @@
         // Приостанавливаем все активные кроме id
         val others = active.filter { it != id }
         // Suspended ids resume ahead of later requests once the priority ends.
-        others.forEach { otherId ->
-            active.remove(otherId)
-            suspendCallbacks[otherId]?.invoke()
-            // Возвращаем приостановленное в начало очереди
-            if (!waiting.contains(otherId)) waiting.addFirst(otherId)
-        }
-        // id тоже в active
+        others.forEach { suspendToFront(it) }
+        // id тоже в active, даже если лимит равен нулю
         active.add(id)
     }
 
@@ -106,9 +135,19 @@
         }
     }
 
+    /**
+     * Takes the slot away from [id] but keeps its callbacks, so promoteNext can grant it again.
+     */
+    private fun suspendToFront(id: String) {
+        active.remove(id)
+        suspendCallbacks[id]?.invoke()
+        // Возвращаем приостановленное в начало очереди
+        if (!waiting.contains(id)) waiting.addFirst(id)
+    }
+
     private fun promoteNext() {
         if (priorityId != null) return  // приоритетный ещё активен
-        while (active.size < MAX_CONCURRENT && waiting.isNotEmpty()) {
+        while (active.size < currentLimit && waiting.isNotEmpty()) {
             val nextId = waiting.removeFirst()
             // An id released while waiting has no callback, so it is dropped and the loop goes on.
             val cb = grantCallbacks[nextId] ?: continue
